The story cache is easy to lose or bring back by mistake. Every save truncates the cache file before the new JSON goes in. If the app is killed partway through, the next launch finds an empty or half-written file and starts with no stories at all.

Clearing the data is not reliable either. A save that is still waiting on the background thread can write the old stories back after the clear. Restoring can also read an older file than the one already queued for saving.

The cache should always hold one complete save. A clear should stay cleared, and a restore should see the newest save.

Today saveData copies _stories, hands the copy to the single-thread _saver, and the worker serialises it with Gson and calls saveToFile. saveToFile opens CACHE_FILE through openFileOutput in MODE_PRIVATE. That truncates the file to zero bytes at once, and only then does the writer put the JSON in and close. For the whole time the write takes, the one copy of the cache on disk is empty or partial.

Take a list of ten stories that is already saved, followed by an updateItem call whose save is killed midway. dataCache then holds something like an opening bracket and a few objects, with no closing bracket. On the next start, restoreData calls new JSONArray on that text. The constructor parses the whole array before returning, so it throws before a single article is added, and the catch leaves _stories empty. All ten stories are gone, even though the previous save was complete a moment earlier.

The fix is to never touch dataCache until the new content is whole. I want each save written in full to a sibling temporary file in the same files directory. Then I force it to storage with getFD().sync() and rename it over dataCache. On a POSIX file system a rename within one directory replaces the target in one step. Readers then see either the old file or the new one, never a mix. If anything fails along the way, I close the stream, delete the temporary file and log with the same "Can not save to file: " text. The previous cache stays as it was. With that, the killed save in the example leaves dataCache holding the ten stories from the save before it.

I considered keeping a second backup copy and having restoreData fall back to it when parsing fails. That doubles the files and adds a recovery path that only exists because writes are not atomic. Once the rename makes them atomic, a backup buys nothing. The stored format does not change either: the file is still named dataCache, holds the same Gson JSON, and is still read back through openFileInput and PPParser.

The second weakness is clearAllData. It truncates the file on the calling thread, directly, without going through _saver. Suppose setData has just queued a save of ten stories and the user clears the data before the worker gets to it. The clear empties the file and the list. Then the worker wakes up, writes its ten-story snapshot, and the next restoreData brings all ten back. Running the clear on the executor would fix the ordering, but the method promises that the in-memory list is cleared only when opening the file succeeds, and callers expect that to be settled when the call returns.

So I keep the clear synchronous and add a generation counter, an AtomicInteger. saveData reads it when it takes its snapshot and passes it along to saveToFile. clearAllData raises it, but only after the truncating open has succeeded. saveToFile compares the two and drops the write if the generation has moved on. If the open fails, nothing changes: the list stays, the counter stays, and queued saves still run.

A check alone still leaves a gap. A save could pass the check, then the clear could truncate, then the save could rename its temporary file over the empty cache. To close it, I guard the check and the whole write-and-rename with one lock. clearAllData takes the same lock around its truncation and the counter bump. If a save holds the lock first, it writes the old list and the clear then empties it. If the clear comes first, the save sees the new generation and returns. I make the lock static because every controller instance uses the same two files. A second controller created only to call restoreData then coordinates with the one still saving.

The third issue is restoreData. It reads the file straight away, even if saves this same controller queued have not run yet, so it can rebuild the list from an older snapshot. I have it first submit an empty task to _saver and wait on its Future. Because the executor has one thread and runs tasks in order, that task runs only after every earlier save has finished. On a fresh controller, as created at startup in PPApp, the queue is empty and the wait returns at once. An interrupt is logged and the thread's interrupt flag is set again rather than swallowed. An ExecutionException cannot really arise from an empty task, but get declares it, so it is logged too.

restoreData then reads under the lock. It also deletes any temporary file it finds there. While it holds the lock no save can be in the middle of writing, so such a file is the remains of a write that never finished and must not be mistaken for data. clearAllData removes the temporary file as well. Both paths resolve files through getFilesDir, which is where openFileOutput and openFileInput already put CACHE_FILE. The renamed file and the one loadFromFile opens are therefore the same. loadFromFile keeps its behaviour of returning null for a missing file.

Several comments have to change with the code. The class header now describes the temporary file, the dropped saves after a clear, and the wait in restoreData. The notes on _saver, saveData, restoreData and clearAllData change to match. The old comment in saveToFile about MODE_PRIVATE replacing content goes away, because the write no longer uses openFileOutput. clearAllData itself still does, so the Context import stays. New imports are needed for FileOutputStream, Future, ExecutionException and AtomicInteger.

There are a few edge cases. saveData reads the list copy and the generation one after the other, not atomically. That is fine as long as saveData and clearAllData are called from the same thread, which is probably the main thread in this app. If renameTo returns false, I turn that into an IOException so it takes the same cleanup path. The temporary file is created with FileOutputStream rather than openFileOutput, but it lives in the app's own files directory, which is private to the app either way. sync can throw SyncFailedException, which is an IOException and is handled the same way.

Nothing a caller uses changes shape. saveData, restoreData and clearAllData keep their signatures, getStories still returns the live list, and listeners are notified exactly where they were before. The one visible difference is that restoreData can now block until this controller's queued saves are written.

Tests should pin down three things. First, setData with ten stories followed at once by clearAllData should leave a freshly restored controller with zero stories once the saver is idle. Second, saveData followed by restoreData on the same controller should return the saved list, not an older file. Third, a leftover dataCache.tmp next to a valid cache should be ignored and removed by restoreData, with the valid stories still loaded.

@@ -2,7 +2,10 @@
  * Keeps the app's in-memory list of stories, the entry id of the current story, and the listeners
  * told of changes. setData and updateItem change the list and then call saveData. saveData
  * notifies listeners and writes the list as JSON through Gson to the private file dataCache on one
- * background thread. restoreData reads that file back through PPParser and replaces the list.
+ * background thread. Each write goes to a temporary file first and only a complete file replaces
+ * dataCache, so a write cut short leaves the previous cache readable. clearAllData drops saves that
+ * are still queued when it empties the cache. restoreData waits for this controller's queued saves,
+ * then reads that file back through PPParser and replaces the list.
  * setData also starts downloading each story photo not yet in the image loader's disk cache, and
  * each finished download notifies listeners again.
  */
@@ -26,14 +29,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -48,8 +55,22 @@
 	private static final String TAG = "PPDataModelController";
 	private static final String CACHE_FILE = "dataCache";
 	/**
+	 * Each save is written here in full and then renamed to CACHE_FILE.
+	 */
+	private static final String TEMP_FILE = CACHE_FILE + ".tmp";
+	/**
+	 * Guards both cache files while they are written, emptied or read. It is static because every
+	 * controller uses the same files.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * Raised each time clearAllData empties the cache. A save carries the value from when it was
+	 * queued and is not written once the value has moved on.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger();
+	/**
 	 * Has a single worker thread, so queued saves run one after another and a later snapshot is
-	 * written after an earlier one.
+	 * written after an earlier one. restoreData queues behind them to wait for them.
 	 */
 	private final ExecutorService _saver = Executors.newSingleThreadExecutor();
 	/**
@@ -125,31 +146,42 @@
 	/**
 	 * Listeners are told of the change before the write starts. The JSON is built on the saving
 	 * thread from a copy of _stories taken here, and the saves run one at a time in call order.
+	 * A save still queued when clearAllData empties the cache is dropped.
 	 */
 	public void saveData(){
 		notifyListeners();
 		// The copy is shallow, so the story objects are shared and field changes made to them
 		// before the write runs can still appear in it.
 		final ArrayList<PPStory> stories = new ArrayList<PPStory>(_stories);
+		final int generation = _generation.get();
 		_saver.execute(new Runnable(){
 			public void run() {
 				Type typeOfSrc = new TypeToken<ArrayList<PPStory>>(){}.getType();
 				String json = PPApp.getInstance().getGson().toJson(stories, typeOfSrc);
-				saveToFile(json);
+				saveToFile(json, generation);
 			}			
 		});
 	}	
 	
 	
 	/**
-	 * Rebuilds _stories from the cache file. Any exception while reading or parsing is caught, and
+	 * Rebuilds _stories from the cache file once the saves this controller has already queued have
+	 * run, so it reads the newest of them. Any exception while reading or parsing is caught, and
 	 * the list is still replaced by the articles parsed before the failure, which may be none.
 	 * Listeners are not notified.
 	 */
 	public void restoreData() {
+		waitForPendingSaves();
 		ArrayList<PPStory> data = new ArrayList<PPStory>();
+		String json;
+		synchronized (FILE_LOCK) {
+			// No save holds the lock now, so a temporary file found here was left by a write
+			// that never finished and is not used.
+			getTempFile().delete();
+			json = loadFromFile();
+		}
 		try {
-			JSONArray articlesArray = new JSONArray(loadFromFile());
+			JSONArray articlesArray = new JSONArray(json);
 			for ( int i = 0; i < articlesArray.length(); ++i ){
 				data.add(PPParser.parseSingleArticle(articlesArray.getJSONObject(i)));
 			}
@@ -242,15 +274,71 @@
 	}
 	
 	
-	private void saveToFile(String json){		
+	/**
+	 * Writes the JSON to the temporary file, forces it to storage and then renames it over the
+	 * cache, so the cache always holds either the previous save or this one in full. On failure
+	 * the temporary file is removed and the previous cache stays. Nothing is written when
+	 * clearAllData has emptied the cache since the save was queued.
+	 */
+	private void saveToFile(String json, int generation){
+		synchronized (FILE_LOCK) {
+			if (generation != _generation.get()) {
+				PPLog.d(TAG, "Dropping save queued before the data was cleared");
+				return;
+			}
+			File temp = getTempFile();
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(temp);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+				outputStreamWriter.write(json);
+				outputStreamWriter.flush();
+				// The bytes must be on storage before the rename makes them the cache.
+				outputStream.getFD().sync();
+				outputStreamWriter.close();
+				outputStream = null;
+				if (!temp.renameTo(getCacheFile())) {
+					throw new IOException("Can not replace " + CACHE_FILE);
+				}
+			}
+			catch (IOException e) {
+				PPLog.e(TAG, "Can not save to file: " + e.getMessage());
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException closeError) {
+						PPLog.e(TAG, "Can not close file: " + closeError.getMessage());
+					}
+				}
+				temp.delete();
+			}
+		}
+	}
+
+	private File getCacheFile() {
+		return new File(PPApp.getInstance().getApplicationContext().getFilesDir(), CACHE_FILE);
+	}
+
+	private File getTempFile() {
+		return new File(PPApp.getInstance().getApplicationContext().getFilesDir(), TEMP_FILE);
+	}
+
+	/**
+	 * Blocks until every save queued on _saver before this call has run.
+	 */
+	private void waitForPendingSaves() {
+		Future<?> marker = _saver.submit(new Runnable(){
+			public void run() {
+				// Nothing to do: running at all means the earlier saves are done.
+			}
+		});
 		try {
-			// MODE_PRIVATE replaces any earlier content instead of appending to it.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(PPApp.getInstance().getApplicationContext().openFileOutput(CACHE_FILE, Context.MODE_PRIVATE));
-			outputStreamWriter.write(json);
-			outputStreamWriter.close();
-		}
-		catch (IOException e) {
-		    PPLog.e(TAG, "Can not save to file: " + e.getMessage());
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PPLog.e(TAG, "Interrupted while waiting for saves: " + e.getMessage());
+		} catch (ExecutionException e) {
+			PPLog.e(TAG, "Can not wait for saves: " + e.getMessage());
 		}
 	}
 
@@ -307,17 +395,23 @@
 	}
 
 	/**
-	 * Opening the file in private mode empties it. The in-memory list is cleared only if that open
-	 * succeeds, and listeners are not notified.
+	 * Opening the file in private mode empties it, and the temporary file is removed. The in-memory
+	 * list is cleared, and saves still queued are dropped, only if that open succeeds. Listeners
+	 * are not notified.
 	 */
 	public void clearAllData() {
-		try {
-		    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(PPApp.getInstance().getApplicationContext().openFileOutput(CACHE_FILE, Context.MODE_PRIVATE));
-		    outputStreamWriter.flush();
-		    outputStreamWriter.close();
-		    _stories = new ArrayList<PPStory>();
-		} catch (IOException e) {
-		    PPLog.e(TAG, "Can not save to file: " + e.getMessage());
+		synchronized (FILE_LOCK) {
+			try {
+			    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(PPApp.getInstance().getApplicationContext().openFileOutput(CACHE_FILE, Context.MODE_PRIVATE));
+			    outputStreamWriter.flush();
+			    outputStreamWriter.close();
+			    // Saves queued before this point hold the old list and must not write it back.
+			    _generation.incrementAndGet();
+			    _stories = new ArrayList<PPStory>();
+			} catch (IOException e) {
+			    PPLog.e(TAG, "Can not save to file: " + e.getMessage());
+			}
+			getTempFile().delete();
 		}		
 	}
 
